The "ONLINE TEST" heading in the host activity's action bar is only written when this fragment creates its view. The main page probably switches sections by hiding and showing fragments it looks up by tag. In that case, coming back to online test leaves the action bar showing the previous section's heading. When the activity restores its fragments, a hidden online test fragment still writes its heading over the visible section's heading. The heading should read "ONLINE TEST" exactly while this fragment is the one shown, and it should never be written while the fragment is hidden.

Today `onCreateView` inflates the layout, binds the views, and then writes "ONLINE TEST" into the activity's `textViewActionBarHeading`. That is the only place the heading is touched, so the heading is correct only just after the view has been built. Every other moment when this fragment becomes, or stops being, the visible section is ignored.

The main page activity adds this fragment under `OnlineTestFragment.TAG`, finds it again with `findFragmentByTag`, and checks whether the current fragment is an `OnlineTestFragment`. That pattern probably means sections are kept alive and switched with show and hide rather than replaced. Showing a hidden fragment does not recreate its view, so `onCreateView` does not run again.

Take an example. The user opens online test, and the heading becomes "ONLINE TEST". They switch to another section, which probably writes its own heading. Then they switch back. Under the present lines the fragment is only shown, nothing writes the heading, and the action bar keeps the other section's text above the online test tabs. The fragment already owns its heading, so this is a bug in this file. It is not the activity's job to remember what each fragment wants.

The second case is the reverse. When the activity is recreated, the fragment manager restores every added fragment, including the hidden ones, and each gets `onCreateView`. Suppose online test was hidden and another section was visible. Under the present lines this fragment still writes "ONLINE TEST", and the final heading depends on the order in which fragments are restored. It may name a section the user cannot see. The hidden flag is part of the restored fragment state, so `isHidden()` already answers correctly while `onCreateView` runs.

The fix has three parts. The write moves into one private helper that looks up `textViewActionBarHeading` and sets the text. `onCreateView` calls that helper only when `!isHidden()`. A new `onHiddenChanged` override calls `super` and then the helper when `hidden` is false. The "ONLINE TEST" literal becomes a private constant, so the two paths cannot drift apart.

I considered `onResume` as the hook instead. Hide and show do not move a fragment through resume, so that would not fix the first case. It would also fire for a hidden fragment whenever the activity resumes, which is exactly the second case. I also considered setting the heading from the activity when it shows the fragment. That would spread knowledge of this fragment's heading into the activity and would have to be repeated for every section, so the fragment-side hook is the right place.

Now the edge cases. A fragment that is freshly added and visible has `isHidden()` false, so first display behaves exactly as today. The lookup is still the same cast of `requireActivity().findViewById(...)`. The requirement that the host activity contain `textViewActionBarHeading` stays, and a host without it still fails the same way as now. The only difference is that the failure now comes at the moment the fragment is shown rather than only at view creation. The test screen that adds this fragment to a container with `commitNow()` adds it visible, so it still writes the heading in `onCreateView` as before. `onHiddenChanged` only runs while the fragment is added, so `requireActivity()` is safe there. When `hidden` is true the method deliberately does nothing, because the section being shown is responsible for its own text.

The tabs, the pager adapter and the two-way tab/page listeners in `onViewCreated` are not involved. Hiding and showing keeps that view, its selected tab and its current page, so nothing there needs to change. The file header comment currently says `onCreateView` writes the heading, which will no longer be the full story. It needs to say that the heading is written whenever the fragment is the visible one: at view creation when not hidden, and each time it is shown again.

A test should cover three things. After adding the fragment visibly, the heading reads "ONLINE TEST". After the heading has been set to some other text, hiding and then showing the fragment puts "ONLINE TEST" back. A fragment added in the hidden state leaves whatever text the heading already held untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts two online test tabs, upcoming and completed, over a ViewPager fed by
- * OnlineTestPagerAdapter, and keeps the tabs and pages in step both ways. onCreateView also writes
+ * OnlineTestPagerAdapter, and keeps the tabs and pages in step both ways. The fragment also writes
  * a heading into a TextView owned by the host activity, so that activity must contain
- * textViewActionBarHeading. The tabs are added before the adapter is built because the adapter
+ * textViewActionBarHeading. The heading is written whenever this fragment is the visible one: when
+ * its view is created while it is not hidden, and each time it is shown again after being hidden.
+ * The tabs are added before the adapter is built because the adapter
  * takes the tab count.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.fragments;
@@ -31,13 +33,18 @@
     @BindView(R.id.viewPagerOTFragments)
     ViewPager viewPagerOTFragments;
     public static String TAG = "OnlineTestFragment";
+    // Text shown in the host activity's action bar while this fragment is visible.
+    private static final String ACTION_BAR_HEADING = "ONLINE TEST";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_online_test, container, false);
         ButterKnife.bind(this,view);
         //Setting the tool bar text
-        ((TextView)requireActivity().findViewById(R.id.textViewActionBarHeading)).setText("ONLINE TEST");
+        // A fragment restored in the hidden state must not overwrite the heading of the visible one.
+        if (!isHidden()) {
+            showActionBarHeading();
+        }
         return view;
     }
     @Override
@@ -76,4 +83,19 @@
             }
         });
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing does not recreate the view, so the heading another fragment wrote
+        // while this one was hidden has to be replaced here.
+        if (!hidden) {
+            showActionBarHeading();
+        }
+    }
+
+    private void showActionBarHeading() {
+        //Setting the tool bar text
+        ((TextView)requireActivity().findViewById(R.id.textViewActionBarHeading)).setText(ACTION_BAR_HEADING);
+    }
 }
